A query method can take its key condition or filter expression from an annotated parameter, but the argument must then be a plain, non-null String. A filter that only applies on some calls needs a second method today. Passing an Optional fails with a cast error, and an empty string is sent on as the expression. Such a parameter should also accept an Optional of a String. A null value, an empty Optional or an empty string should mean "no expression": the query runs unfiltered, or without a key condition, and no expression values are bound for it.

Today processFilterExpression first checks the annotation's own filterExpression. If that is empty, it looks for the first parameter carrying FilterExpression. It then casts the matching argument straight to String, passes it to builder.setFilterExpression, and hands the same cast value to processExpressionArguments before returning. processKeyConditionExpression behaves the same way for KeyConditionExpression parameters. It wraps the cast argument in Optional.of, and the loop condition stops the search as soon as that Optional is present.

Neither path lets the caller say "no expression this time". An argument of type Optional<String> fails the String cast with a ClassCastException. A null argument makes Optional.of throw on the key condition side. On the filter side, null is probably forwarded as a null expression into the builder and into processExpressionArguments. An empty string is accepted as is and set as the filter. DynamoDB probably rejects an empty filter expression, and it probably also rejects expression values that the sent expressions never use. The only way to get an optional filter today is to declare two methods, one with the parameter and one without.

The file already has a precedent for this. processScanIndexForward accepts the Ordering argument either bare or wrapped in an Optional, and a null or empty value leaves the builder alone. I want the expression parameters to follow that convention. The argument may be a String or an Optional of one. Null, an empty Optional and an empty string all count as absent, and absent means the expression is not set and processExpressionArguments is not called for it.

I put the unwrapping in one small private static helper, expressionArgument, that returns an Optional<String>. If the argument is an Optional, it takes the contained value or null; otherwise it takes the argument itself. It then uses Strings.isNullOrEmpty, which the file already uses for the annotation values, to decide between empty and present. Both expression paths need exactly this logic, so a single helper keeps them from drifting apart.

I also considered copying the inline ternary from processScanIndexForward into each method. That would repeat the null and empty handling twice and would need another unchecked cast. The helper avoids the unchecked cast by reading from Optional<?> and casting only the final value to String. A value of any other type still fails with ClassCastException, as it does today.

On the key condition side, the loop needs a small restructuring. Its guard currently relies on keyConditionExpression becoming present to stop at the first annotated parameter. With the helper, an empty argument would leave the Optional empty, and the loop would go on to a later annotated parameter. That would quietly change which parameter is consulted. So I only run the loop when the annotation supplied nothing, and I break explicitly at the first annotated parameter whatever its value is. The rule that later annotated parameters are ignored stays intact, and I rewrite the comment above the loop to say so, since its old explanation of the presence check would no longer be true.

The filter path already returns at the first annotated parameter. There I only need to call setFilterExpression and processExpressionArguments when the helper's result is present, and return in either case. The annotation branch in the else clause stays as it is. A non-empty filter on the annotation still wins over any parameter, and the same holds for the key condition, because the loop is skipped when the annotation expression is present.

Take a method whose second parameter is @FilterExpression Optional<String> filter, with a key condition on the annotation. Under the present lines, passing Optional.of("#s = :s") throws ClassCastException at the cast. Under the new lines the filter "#s = :s" is set and its placeholders are bound, exactly as a plain String argument would be. Passing Optional.empty() also throws today. It will instead send the query with no filter and bind nothing for it. Passing "" today sets an empty filter expression. Under the new lines the query runs unfiltered.

For a @KeyConditionExpression String parameter, a null argument throws NullPointerException from Optional.of today. Under the new lines no key condition is set. The query will then most likely be rejected later by the builder or by DynamoDB, because a query needs a key condition. That failure is at least consistent with the behaviour for a method that has no key condition at all. A non-empty String argument behaves exactly as before.

Some existing callers pass a String that is non-empty today. They see no difference: the same expression is set and the same processExpressionArguments call is made. The only calls whose outcome changes are those passing null, "" or an Optional, and those previously either threw or sent an empty expression. Nothing outside the file needs to change. The processor is still created through newInstance, and process keeps its signature.

I also update the comments that the change would make false or incomplete: the class header, which says where each part of the query comes from, the Javadoc of processKeyConditionExpression, and the comment at the top of processFilterExpression. The helper gets its own short Javadoc naming the accepted argument forms.

Tests should cover several cases. A FilterExpression parameter given Optional.of(expression) should set that filter and bind its values. Optional.empty(), null and "" should leave the filter unset with no expression values bound for it. A plain String should still work. A non-empty annotation filter should still win over a parameter. For the key condition, tests should show that an Optional argument is unwrapped and that only the first annotated parameter is consulted even when its value is empty. Checking the captured query request for the absence of a filter expression is the clearest assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds an Observable query command from a call to a method annotated with QueryOperation. The
  * key condition, hash and range keys, pagination, filter, consistent read, sort direction and
- * select type each come from the annotation or from annotated parameters. When the annotation
+ * select type each come from the annotation or from annotated parameters. A key condition or
+ * filter parameter may be a String or an Optional of one, and a null, empty or absent value
+ * leaves that expression unset. When the annotation
  * names an index, the table's local or global secondary index of that name supplies the key
  * definitions and the projection that decides the select type. The builder always uses the SDK 1
  * client, while useSdk2 still steers the item converter.
@@ -133,8 +135,9 @@
 
     /**
      * The annotation's non-empty expression wins. Otherwise the first parameter annotated with
-     * KeyConditionExpression supplies it from the matching argument. If neither exists, no key
-     * condition is set and no expression arguments are bound.
+     * KeyConditionExpression supplies it from the matching argument, which may be a String or an
+     * Optional of one. If neither exists, or that argument is null, an empty Optional or an empty
+     * string, no key condition is set and no expression arguments are bound.
      */
     private void processKeyConditionExpression(Method method,
                                                Object[] arguments,
@@ -143,11 +146,14 @@
         Optional<String> keyConditionExpression = !Strings.isNullOrEmpty(expression) ? Optional.of(expression) : Optional.empty();
 
         Parameter[] parameters = method.getParameters();
-        // The presence check in the loop condition stops the search at the first annotated
-        // parameter, so later ones are ignored.
-        for (int i = 0; !keyConditionExpression.isPresent() && i < parameters.length; i++) {
-            if (parameters[i].getAnnotation(KeyConditionExpression.class) != null) {
-                keyConditionExpression = Optional.of((String) arguments[i]);
+        // Only the first annotated parameter is consulted, so later ones are ignored. An empty
+        // value there leaves the key condition unset rather than moving on to the next one.
+        if (!keyConditionExpression.isPresent()) {
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].getAnnotation(KeyConditionExpression.class) != null) {
+                    keyConditionExpression = expressionArgument(arguments[i]);
+                    break;
+                }
             }
         }
 
@@ -166,15 +172,20 @@
                                          String filterExpression,
                                          QueryOperationObservableCommand.Builder<?> builder) {
         // Mirrors the key condition rule: the annotation's filter wins, otherwise the first
-        // FilterExpression parameter is used and the method returns at once. With neither, the
-        // query runs unfiltered.
+        // FilterExpression parameter is used and the method returns at once. Its argument may be
+        // a String or an Optional of one, so a caller can decide per call whether to filter. With
+        // neither, or with a null, empty Optional or empty string argument, the query runs
+        // unfiltered and no filter expression arguments are bound.
         if (Strings.isNullOrEmpty(filterExpression)) {
             int paramIndex = 0;
             for (Parameter parameter : method.getParameters()) {
                 Optional<FilterExpression> filterExpressionParameter = Optional.ofNullable(parameter.getAnnotation(FilterExpression.class));
                 if (filterExpressionParameter.isPresent()) {
-                    builder.setFilterExpression((String) arguments[paramIndex]);
-                    processExpressionArguments(method, arguments, (String) arguments[paramIndex], Optional.empty(), builder);
+                    Optional<String> filterArgument = expressionArgument(arguments[paramIndex]);
+                    if (filterArgument.isPresent()) {
+                        builder.setFilterExpression(filterArgument.get());
+                        processExpressionArguments(method, arguments, filterArgument.get(), Optional.empty(), builder);
+                    }
                     return;
                 }
                 paramIndex++;
@@ -187,6 +198,16 @@
                     Optional.empty(),
                     builder);
         }
+    }
+
+    /**
+     * Reads an expression from an argument bound to a KeyConditionExpression or FilterExpression
+     * parameter. The argument may be a String or an Optional of one. A null argument, an empty
+     * Optional or an empty string all give an empty result, so the expression is left unset.
+     */
+    private static Optional<String> expressionArgument(final Object argument) {
+        Object value = argument instanceof Optional ? ((Optional<?>) argument).orElse(null) : argument;
+        return Strings.isNullOrEmpty((String) value) ? Optional.empty() : Optional.of((String) value);
     }
 
     @SuppressWarnings("unchecked")
